The dialog's view setup says the same things twice. The two buttons carry separate click handlers with identical behaviour, the label rule is written out once per button, and the choice between caller-supplied body text and the built-in consent text is made in two places with the long text in between. Anyone changing one copy can easily miss the other, and the two buttons or two text views would then drift apart. Each rule should be stated once. Callers must notice nothing: same texts, same dismissal, and the same clicked view handed to their listener.

The setup code holds three rules, and each one is spelled out twice. Both buttons dismiss the dialog and then forward to mClickListener if it is set. Both buttons take a custom label only when that label is not empty. And strContent is tested once to choose between filling tv_content and filling message, then tested again after the built-in text to decide whether message gets the default. None of this is wrong today, but each pair has to be kept in step by hand.

The click handlers are the clearest case. The two anonymous classes differ only in the argument they forward: one passes tv_dialog_ok, the other tv_dialog_no. Android calls onClick with the view that was clicked, so inside each handler the view parameter already is that button. Forwarding view makes the bodies identical, and one listener object can serve both buttons. The order stays as it is, with dismiss() first and the caller's listener second, and mClickListener is still read at the moment of the click.

I considered a small method that takes a button and attaches a fresh listener to it. That would also remove the copy, but it creates two objects for a handler that needs no state of its own, and it hides the fact that the buttons behave the same. A local buttonListener set on both views says so directly. The existing comment about telling the buttons apart by the received view remains true, and it now explains why view is what gets passed on.

For the labels, a short helper, applyLabel, is enough. It takes the button and the label and leaves the layout's text alone when the label is null or empty, which is exactly what both conditions do now. The two labels stay independent, so supplying only one still changes only one button. Folding this into the listener wiring would mix two unrelated concerns, so I keep it separate.

The body text needs slightly more care, because the two tests of strContent sit on either side of the response string. The first branch leaves message unset when strContent is empty, and the reader has to go past the whole consent text to learn what fills it. Since response is a local that must exist before it is used, the natural place for a single decision is after it. The empty case then sets tv_content and message together, and the other case sets only message. The comment that points to the default text "below" would become false, so it has to move and be reworded along with the branch.

Moving the first branch down leaves the order of the setText calls as it is, and nothing between them reads either view's text; only the string is built there. In the non-empty case message is still written once and tv_content is still untouched. The title is still set last.

The login screen is a good example input: it passes a spannable string, a null strContent, and the labels "同意" and "不同意". Under the present lines tv_content gets the spannable, the second test puts response into message, and both labels are applied by their own conditions. Under the new lines one branch does both text assignments and two applyLabel calls set the same labels. Clicking the refusing button passes tv_dialog_no to the listener before and after. With strContent "abc" instead, message shows "abc" and tv_content gets nothing, in both versions.

A test should pin down what a caller can observe. It should click each button and check that the listener receives that very view and that the dialog is already dismissed by then, and click with no listener set to confirm a plain dismissal. It should show the dialog with null, empty and non-empty strContent and compare both text views, and give a label to one button only, checking that the other keeps its layout text.

@@ -86,49 +86,27 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (!TextUtils.isEmpty(btnName)){
-            tv_dialog_ok.setText(btnName);
-        }
-        if (!TextUtils.isEmpty(no)){
-            tv_dialog_no.setText(no);
-        }
+        applyLabel(tv_dialog_ok, btnName);
+        applyLabel(tv_dialog_no, no);
 
         setCanceledOnTouchOutside(false);// 点击外部不关闭
         // Back can still cancel the dialog, which dismisses it without calling mClickListener.
         setCancelable(true);
-        tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs. The listener tells the buttons
                 // apart by comparing the view it receives with tv_dialog_ok or tv_dialog_no.
                 dismiss();
                 if (mClickListener !=null){
-                    mClickListener.onClick(tv_dialog_ok);
+                    mClickListener.onClick(view);
                 }
 
             }
-        });
-        tv_dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mClickListener !=null){
-                    mClickListener.onClick(tv_dialog_no);
-                }
+        };
+        tv_dialog_ok.setOnClickListener(buttonListener);
+        tv_dialog_no.setOnClickListener(buttonListener);
 
-            }
-        });
-
-
-        // A null or empty strContent sends the SpannableString to tv_content and leaves message
-        // for the default text below. For example, strContent "" means tv_content shows str and
-        // message shows response; a non-empty strContent goes to message and tv_content stays
-        // unset.
-        if (TextUtils.isEmpty(strContent)) {
-            tv_content.setText(str);
-        } else {
-            message.setText(strContent);
-        }
         // Built-in consent text. It is shown only when no strContent was supplied.
         String response = "感谢您使用" + "《" + "美业汇" + "》" + "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读并充分理解《美业汇服务和隐私政策》各个条款。\n" +
                 "1.为向您提供账号注册/登录功能，我们将收集您的手机号信息。我们仅会根据您使用我们的产品与服务的具体功能需要，收集必要的用户信息。您的系统权限（包括相机，相册，通讯录，GPS等）仅在您的授权同意后，为了相册读取，以及修改本地化存储，申请SD卡数据读取权限。在您授权的范围内进行访问。\n" +
@@ -146,11 +124,25 @@
                 "你可以在'设置'中查看、变更、删除个人信息和管理你的授权。如果你同意，请点击'同意'开始接受我们的服务。\n" +
                 " 开发者联系方式：developer@app.example";
 
+        // With a null or empty strContent, tv_content shows str and message shows response.
+        // Otherwise strContent goes to message and tv_content stays unset.
         if (TextUtils.isEmpty(strContent)) {
+            tv_content.setText(str);
             message.setText(response);
+        } else {
+            message.setText(strContent);
         }
         tv_tittle.setText(title);
 
 
     }
+
+    /**
+     * Leaves the button's layout text in place when the label is null or empty.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
+    }
 }
